When redeeming an exchange code fails at the transport level, the user always gets the same generic network toast. This happens even when the server did answer, with an HTTP error status and a JSON body that explains what went wrong. The user cannot tell "no connection" from "the server refused or broke", and the server's own explanation is thrown away.

The toast should show the server's error description when the failed answer carries one. Otherwise it should show the usual network message, with the HTTP status code added when the server answered at all. Nothing else about the failure path should change.

Today the `onFailure` override in `Exchange` calls the super method first. It then shows a toast built from `context.getString(R.string.network_on_failure)` and passes everything on to `OnNetWorkError`. The `statusCode` and `errorResponse` it receives are used only for the super call and that forwarding call. The toast text ignores them completely, so every failure looks the same to the user.

That loses information the handler already has in hand. A request that never reaches the server arrives with no status code and no body. A server that answers with an HTTP error may still send a JSON object shaped like a normal answer, with a `status` object inside. The success path reads that object with `response.optJSONObject("status")`, and the redeem screen reads `error_desc` from the parsed status and toasts it on a failed redemption. So `error_desc` is the field that holds user-facing text, and the failure toast is the one place where it is never shown.

I want the failure toast to choose its text in order. First comes a non-blank `error_desc` from the `status` object of the error body. If there is none, it uses the generic network string. If the server answered with a code, that code goes in brackets after the string.

I put this choice in a small private method on the fetch class instead of inline in the anonymous handler. That keeps `onFailure` short. It also means a later fetch written on this pattern can copy one method. `context` is already used from inside the handler, so the method can read the string resource the same way.

I could parse the body with `STATUS.fromJson`, as the success path does. I am not doing that. There the call sits in a try block that also covers `OnMessageResponse`, so I cannot be sure `fromJson` itself declares `JSONException`. A catch around it alone might not compile. More importantly, I do not want a half-formed error body to turn into a parsed `STATUS`. Reading the one field with `optJSONObject("status")` and `optString("error_desc", "")` touches nothing else and never throws. The status object is used only to pick the toast text. It is never stored.

`responseStatus` stays exactly as it is on this path. The existing comment says it keeps its previous value after a network failure, possibly null, and that is still true. The redeem screen reads `responseStatus.succeed` and `error_code` in its own handlers, and I am not changing which of them run. `OnNetWorkError` still gets the same four arguments in the same order, and it still runs after the toast. The success path and its "no toast for a failed status" behaviour are not touched. The only visible difference is the toast text.

The edge cases need care. `errorResponse` can be null, which is the usual case when there is no connection or the body is not JSON. The `status` key can be missing, and `error_desc` can be missing, empty, or only whitespace. In all of those cases the method falls back to the generic text, so a blank toast is impossible. For the code suffix I test `statusCode > 0`. The handler reports zero when no HTTP answer came back, and "(0)" would tell the user nothing. I do not add a new string resource for the suffix. The bracketed number follows the existing localized message and needs no translation.

Here are three examples. A phone in flight mode gives `statusCode` 0 and a null `errorResponse`. Today the toast shows the network message, and afterwards it shows exactly the same text. A gateway failure with `statusCode` 502 and no JSON body shows the bare network message today. Afterwards it shows that message followed by " (502)". A 500 whose body is {"status":{"succeed":0,"error_desc":"X"}} also shows the bare network message today, and afterwards the toast reads "X". If the same body had an `error_desc` of "   ", the toast would fall back to the message with " (500)".

The file's comments also need updating. The header paragraph says a transport failure "shows a network toast". The class Javadoc says the screen reads the status and message itself. The comment in `onFailure` describes only `responseStatus`. I will say in the header and in `onFailure` how the toast text is chosen, and in the Javadoc that the failure toast is built here. Each comment will stay in the file's short style.

A test should pin the three examples above: null body with code 0, null body with code 502, and a body with a non-blank `error_desc`. It should also check that `responseStatus` is left unchanged and that `OnNetWorkError` is still called once with the original arguments in each case.

@@ -2,7 +2,9 @@
  * Posts an exchange code together with the session. On any answer that passes verify, it stores
  * the STATUS in responseStatus and then notifies the listeners, leaving it to them to act on
  * success or failure. The caller's dialog goes to the response handler. A transport failure shows
- * a network toast and goes to OnNetWorkError without touching responseStatus.
+ * a toast and goes to OnNetWorkError without touching responseStatus. The toast carries the
+ * server's error_desc when the failed answer has one, and otherwise the network message, with the
+ * HTTP status code when the server answered at all.
  */
 package com.lordavex.android.modelfetch;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Redeeming an exchange code (兑换码). The screen reads responseStatus and data.msg itself.
+ * Redeeming an exchange code (兑换码). The screen reads responseStatus and data.msg itself; only
+ * the toast for a transport failure is built here.
  */
 public class RedeemCodeModelFetch extends BaseModelFetch {
 
@@ -76,8 +79,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // After a network failure, responseStatus keeps its previous value, which may
-                // still be null.
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
+                // still be null. The toast prefers the server's own error text when there is one.
+                ToastViewUtils.show(networkFailureMessage(statusCode, errorResponse));
                 try {
                     OnNetWorkError(statusCode, headers, throwable, errorResponse);
                 } catch (JSONException e) {
@@ -86,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * The text of the failure toast: the error_desc of the answer's status when it is not blank,
+     * otherwise the network message, followed by the HTTP status code when there is one.
+     */
+    private String networkFailureMessage(int statusCode, JSONObject errorResponse) {
+        if (errorResponse != null) {
+            JSONObject statusJson = errorResponse.optJSONObject("status");
+            if (statusJson != null) {
+                String errorDesc = statusJson.optString("error_desc", "");
+                if (errorDesc.trim().length() > 0) {
+                    return errorDesc;
+                }
+            }
+        }
+        String message = context.getString(R.string.network_on_failure);
+        if (statusCode > 0) {
+            message = message + " (" + statusCode + ")";
+        }
+        return message;
+    }
 }
